Alignment lines recorded on a layout owner can only accumulate. Once a line has been put, nothing here can take it back out: a line that a layout stops providing keeps its old value for good, and the owner's arrays never shrink in use. Callers need a way to drop one specific line. They also need a way to discard every line still waiting for confirmation, meaning mode 2, after a pass in which it was not put again. The remaining entries must keep their relative order. Lookups of surviving lines must keep working.

Today the alignment line storage on the owner is three parallel arrays, keys, values and modes, plus a size counter. putAlignmentLine finds a key with ArrayUtils.indexOf over the keys array. If the key is missing, it appends the entry with mode 3, doubling all three arrays together when they are full. If the key is there, it either overwrites the value and sets mode 1, or, when the value is the same, turns mode 2 into 0. There is no operation that goes the other way. The size counter only ever increments, and a key once stored is found by every later lookup.

The mode byte already hints at the missing half. Mode 2 is the only mode that a put with an unchanged value rewrites, to 0. A put with a different value overwrites it with 1. So a slot still at 2 after a round of puts is a line that nobody put again. Something probably marks entries as 2 before a round. Without a way to drop the entries that stay at 2, a line that a layout no longer provides stays in the arrays with a stale value. I want two operations: remove one named line, and sweep out everything still at mode 2.

Both need the same core step, removing the entry at a given index while keeping the three arrays in step. I put that in one private static helper that takes the AlignmentLines and the index. It shifts the tail of each array down by one with System.arraycopy and then decrements size. Shifting keeps the order of the remaining entries. Swapping the last entry into the hole would be cheaper, but it would reorder lines, and the append path shows order is meaningful enough that new lines always go at the end. No import is needed, since System is in java.lang.

One detail matters because of how lookups work. indexOf scans the whole keys array, not just the first size slots. After shifting, the old last slot still holds a copy of the last key. If I left it there, a later putAlignmentLine for that key could find the copy at an index equal to size and write beyond the live entries. So the helper nulls out the vacated key slot and zeroes its value and mode. The arrays are not shrunk: capacity stays, and the append path still refills slot size before it grows the arrays, so nothing there changes.

The single-line removal mirrors the lookup in putAlignmentLine. If the owner has no storage yet, it returns false instead of creating it, because creating storage just to report absence would be odd. Otherwise it uses indexOf with the same cast of keys, returns false for a negative index, and as a cheap guard also returns false for an index at or past size. Then it calls the helper and returns true. A boolean tells callers whether anything happened without a second lookup.

The sweep walks from size minus one down to zero and removes every slot whose mode is 2. Walking backwards means a removal only shifts entries the loop has already visited, so no index is skipped. The array references do not change during removals, because the helper copies within the same arrays. The sweep returns how many entries it dropped, and returns 0 when the storage is null.

An example shows the difference. Take keys A, B, C with values 1, 2, 3 and modes 2, 0, 2, then put B with 2. Today B stays at mode 0, and A and C sit at mode 2 forever with values 1 and 3. With the sweep, the storage ends as keys B with value 2 and mode 0, size 1, and slots 1 and 2 hold null keys. The sweep returns 2. A second example: removing B from A, B, C with modes 3, 1, 3 leaves A, C with values 1, 3, modes 3, 3, size 2 and a null key at slot 2. A later put of C then finds index 1 and behaves as it does today. A put of B appends at slot 2 with mode 3.

Nothing about putAlignmentLine's own behaviour changes, and neither do measure, the density and font scale forwarding, or the cached size. The class comment says the file records alignment lines in the owner's arrays. I extend it to say entries can also be removed. I add a sentence to putAlignmentLine's comment saying that a line still at mode 2 after a round can be discarded, so the two read together.

A test should pin down several cases. Removing a missing line returns false and leaves the storage untouched, including when it was never created. Removing the middle of three lines keeps the order of the other two and leaves a null key at the old last slot. Putting the removed line again appends it with mode 3. The sweep, run over a mix of modes including adjacent mode 2 entries and one at the last slot, removes exactly those entries and returns the count.

A test should also cover growth after removal. Fill four slots, remove one and append two: the first append reuses slot 3 without growing, the second doubles the arrays to eight, and all keys are still found.

@@ -3,7 +3,8 @@
  * caches the lookahead delegate's size, with the floats rounded, and its baseline. Every measure
  * call refreshes the owner scope's state observer. It also records alignment line values in the
  * owner's parallel key, value and mode arrays, and tracks through the mode byte whether each value
- * is new, changed or confirmed.
+ * is new, changed or confirmed. Entries can be removed again, either one line at a time or by
+ * sweeping out every line that is still waiting for confirmation.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     /**
      * Adds or updates the owner's entry for alignmentLine. A new line is appended with mode 3. An
      * existing line given a different value takes that value with mode 1. An existing line given
-     * the same value keeps its mode, except that mode 2 becomes 0.
+     * the same value keeps its mode, except that mode 2 becomes 0. A line left at mode 2 after a
+     * round of puts was not confirmed and can be discarded with removeUnconfirmedAlignmentLines.
      */
     public final void putAlignmentLine(AlignmentLine alignmentLine, float f) {
         LayoutDirection owner2 = this.owner;
@@ -110,4 +112,61 @@
         values[index] = f;
         ((byte[]) alignmentLines.modes)[index] = 1;
     }
+
+    /**
+     * Removes the owner's entry for alignmentLine, keeping the order of the remaining entries.
+     * Returns false when the line is not stored, without creating the storage.
+     */
+    public final boolean removeAlignmentLine(AlignmentLine alignmentLine) {
+        AlignmentLines alignmentLines = this.owner.alignmentLines;
+        if (alignmentLines == null) {
+            return false;
+        }
+        AlignmentLine[] alignmentLineArray = (AlignmentLine[]) alignmentLines.keys;
+        int index = ArrayUtils.indexOf(alignmentLineArray, alignmentLine);
+        if (index < 0 || index >= alignmentLines.size) {
+            return false;
+        }
+        removeAlignmentLineAt(alignmentLines, index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose mode is still 2 and returns how many were removed.
+     */
+    public final int removeUnconfirmedAlignmentLines() {
+        AlignmentLines alignmentLines = this.owner.alignmentLines;
+        if (alignmentLines == null) {
+            return 0;
+        }
+        byte[] modes = (byte[]) alignmentLines.modes;
+        int removed = 0;
+        // Walking backwards means a removal only shifts entries that were already checked.
+        for (int i = alignmentLines.size - 1; i >= 0; i--) {
+            if (modes[i] == 2) {
+                removeAlignmentLineAt(alignmentLines, i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void removeAlignmentLineAt(AlignmentLines alignmentLines, int index) {
+        int last = alignmentLines.size - 1;
+        AlignmentLine[] keys = (AlignmentLine[]) alignmentLines.keys;
+        float[] values = (float[]) alignmentLines.values;
+        byte[] modes = (byte[]) alignmentLines.modes;
+        int count = last - index;
+        // All three parallel arrays shift together so they stay aligned by index.
+        if (count > 0) {
+            System.arraycopy(keys, index + 1, keys, index, count);
+            System.arraycopy(values, index + 1, values, index, count);
+            System.arraycopy(modes, index + 1, modes, index, count);
+        }
+        // The lookup scans the whole keys array, so the vacated slot must not keep a stale key.
+        keys[last] = null;
+        values[last] = 0f;
+        modes[last] = 0;
+        alignmentLines.size = last;
+    }
 }
